The level map tests only walk the paths where something is supposed to happen: an arrow turns the page, a dot jumps to its page, a drag goes back one page, a tap opens a level. Nothing checks the boundaries. Pressing toward a page past the last one or before the first, tapping the dot of the page already shown, or a drag that starts on an open level could all misbehave unnoticed. Stored scores above the top star threshold are also never checked. The tests should pin down that these cases leave the map as it is and light every star.

The first map test opens the map with level 1 at 9500 and level 2 at 0. It then goes from page 1 to 2 with the right arrow, to 3 with the third dot, and back to 2 with the left arrow. A quick drag to the right takes it back to page 1. Each move is followed by a check of `ChoiceMap.curPage` and of which dot has full alpha. Every one of these steps is a move that succeeds. The test never tries to go somewhere the map should refuse to go.

That is the gap. On page 3 the test notes that the right arrow's texture is gone, but it never taps where the arrow was. A map that hides the sprite but keeps its touch area, or that wraps around, would not be caught. The same goes for page 1 and a drag to the right: the test drags right from page 2, lands on page 1, and stops. A drag right on the first page should stay on page 1. A page counter that drops to 0 or wraps to page 3 would break the dot lookup, because `dot(index)` reads the touch areas by position. Tapping the dot of the page already shown should also change nothing, and that is never tried.

Level selection has a similar gap. The tap test shows that a tap on an open item starts a level and a tap on a locked one does not. A drag whose touch-down falls on the open level 1 item is not checked. Since the map changes page by dragging, a drag that happens to begin on an item must not also start that item's level. That is probably the easiest way for a player to start a level by accident.

The item test runs through -1, 0, 5999, 6000, 8999 and 9000, with expected lit stars of 0, 0, 1, 2, 2 and 3. It stops exactly at the top threshold. A score above 9000 is what a good player stores, and nothing checks that it still lights three stars. A star calculation that only matches exact values, or that runs past the star count, would pass today.

To test the drags at both ends, I first pull the drag gesture out of the first test into a private helper, next to `openMap` and `dot`. It takes a start x, an end x and a y. It sends the down event, then move events 60 pixels apart toward the end, with two frames after each. It then sends the up event at the end and runs 30 frames. For the current call, from 150 to 450 at 200, the moves fall on 210, 270, 330, 390 and 450, the up event is at 450, and 30 frames follow. That is exactly what the inline loop sends now, so the existing check that this drag lands on page 1 keeps its meaning. The helper picks the sign of the step from the direction, so a leftward drag from 450 to 150 sends moves at 390, 330, 270, 210 and 150. Without the helper I would copy the seven-line loop three times with different signs, and that is exactly the kind of copy that drifts.

On page 3, right after the check that the right arrow is gone, I add three refusals. A tap at `width() - 55, height() / 2`, where the arrow sat on the other pages, must leave `curPage` at 3 with the third dot at full alpha. A tap on the third dot itself, at `width() / 2 + 30, height() - 40`, must do the same. A leftward drag from 450 to 150 at y 200 must also stay on page 3. Every item on page 3 is locked in this test, because only levels 1 and 2 are stored open. So even if one of these touches lands on an item, the earlier test already shows that a tap on a locked item does nothing, and the checks still measure only the paging. After them the existing left-arrow tap still goes from 3 to 2, so the rest of the sequence is unchanged.

After the drag back to page 1, I add a second rightward drag over the same path. It must leave `curPage` at 1, keep `dot(0)` at full alpha, and keep the screen a `ChoiceMap`. That last check matters because the drag starts at x 150, y 200 on the page with the open levels. If that point lies on an open item, a drag that fires the item would switch to a `PlayScreen`. The existing back-button tap at `35, height() - 35` then runs as before from page 1.

For the drag over an open item I add a separate test instead of folding it into the tap test. The tap test ends on a `PlayScreen`, so nothing can follow it there. The new test opens the map with no scores set, just as the tap test does, which shows that level 1 is open by default and sits under 120, 120. It drags from x 120 to x 360 at y 120, with moves at 180, 240, 300 and 360. It checks that the screen is still a `ChoiceMap` and that `curPage` is still 1. It then taps 120, 120 and expects a `PlayScreen`. That final tap shows the drag left the item usable, and it also confirms that the start point really was on an open level. Without it, a pass could just mean the drag started on empty space.

For the stored scores I extend both arrays with 9001 and 50000, each expecting 3 lit stars. The loop writes each score under its own index, so these become levels 7 and 8. That is well inside the map's 24 items, and no earlier entry is touched. Under the present lines the loop stops after 9000 with 3 stars. With the new entries it also requires 9001 to light 3 stars and 50000 to light 3 stars, and it requires their text to be non-empty, as for every unlocked item. I update the comment above the arrays so it also says that scores past the top threshold keep all three stars. I leave -1 as the only locked value. The test's `scores[i] < 0` branch suggests any negative score is locked, but the map probably writes only -1 for a locked level, so a different negative value would test a state the game never stores.

All of this uses only what the file already calls: `tap`, `touch`, `frames`, `count`, `scene`, `back`, `ChoiceMap.curPage` and the `ItemSelected` getters. `MotionEvent` moves into the helper and stays imported. No check is dropped or loosened. The one inline drag becomes a helper call with the same events, and its assertions stay in place.

If any of these fail, the failure points at the map itself: paging that does not clamp at its ends, a dot tap that reloads or shifts the page, a drag that also counts as a tap on the item under it, or star logic that breaks above the top threshold. Each of these is a case a player can hit, and none of them is covered now.

@@ -40,6 +40,21 @@
 		return (Sprite) scene().getTouchAreas().get(index);
 	}
 
+	/**
+	 * Drags along y from fromX to toX in steps of 60, letting 2 frames run after each move and 30
+	 * after lifting, so the map can settle on its page.
+	 */
+	private void drag(int fromX, int toX, int y) {
+		int step = toX > fromX ? 60 : -60;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(2);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
+		frames(30);
+	}
+
 	@Test
 	public void mapShowsLevelsAndChangesPage() {
 		// Level 1 scores 9500 and level 2 is open with 0, so the other 22 of the map's 24 items
@@ -68,6 +83,20 @@
 		assertEquals(1f, dot(2).getAlpha(), 0);
 		// The last page shows no right arrow.
 		assertEquals(0, count("textures/choice_map/right_button.png"));
+		// Tapping where the right arrow was, tapping the current page's dot and dragging to the
+		// left all stay on the last page. The items here are all locked, so none of them reacts.
+		tap(width() - 55, height() / 2);
+		frames(10);
+		assertEquals(3, ChoiceMap.curPage);
+		assertEquals(1f, dot(2).getAlpha(), 0);
+		tap(width() / 2 + 30, height() - 40);
+		frames(10);
+		assertEquals(3, ChoiceMap.curPage);
+		assertEquals(1f, dot(2).getAlpha(), 0);
+		drag(450, 150, 200);
+		assertEquals(3, ChoiceMap.curPage);
+		assertEquals(1f, dot(2).getAlpha(), 0);
+		assertTrue(game.getScreen() instanceof ChoiceMap);
 
 		tap(55, height() / 2);
 		frames(10);
@@ -75,15 +104,15 @@
 		assertEquals(1f, dot(1).getAlpha(), 0);
 
 		// A quick drag to the right goes back a page.
-		touch(MotionEvent.ACTION_DOWN, 150, 200);
-		for (int x = 210; x <= 450; x += 60) {
-			touch(MotionEvent.ACTION_MOVE, x, 200);
-			frames(2);
-		}
-		touch(MotionEvent.ACTION_UP, 450, 200);
-		frames(30);
+		drag(150, 450, 200);
 		assertEquals(1, ChoiceMap.curPage);
 		assertEquals(1f, dot(0).getAlpha(), 0);
+
+		// The same drag on the first page has no page to go back to and starts no level.
+		drag(150, 450, 200);
+		assertEquals(1, ChoiceMap.curPage);
+		assertEquals(1f, dot(0).getAlpha(), 0);
+		assertTrue(game.getScreen() instanceof ChoiceMap);
 
 		tap(35, height() - 35);
 		assertTrue(game.getScreen() instanceof Menu);
@@ -102,11 +131,24 @@
 	}
 
 	@Test
+	public void dragStartingOnOpenLevelDoesNotStartIt() {
+		openMap();
+		// Level 1 is open and lies under 120, 120; a drag that begins there only scrolls.
+		drag(120, 360, 120);
+		assertTrue(game.getScreen() instanceof ChoiceMap);
+		assertEquals(1, ChoiceMap.curPage);
+		// The item still answers a plain tap afterwards.
+		tap(120, 120);
+		assertTrue(game.getScreen() instanceof PlayScreen);
+	}
+
+	@Test
 	public void itemStateFollowsStoredScore() {
 		// Each score pairs with the stars expected: -1 is locked, and the item thresholds lie at
-		// 6000 and 9000, so 5999 gives one star and 8999 two.
-		int[] scores = { -1, 0, 5999, 6000, 8999, 9000 };
-		int[] stars = { 0, 0, 1, 2, 2, 3 };
+		// 6000 and 9000, so 5999 gives one star and 8999 two. Scores past the top threshold,
+		// however far, keep all three stars.
+		int[] scores = { -1, 0, 5999, 6000, 8999, 9000, 9001, 50000 };
+		int[] stars = { 0, 0, 1, 2, 2, 3, 3, 3 };
 		for (int i = 0; i < scores.length; i++) {
 			ManagePreferences.setScoreOfState(game, i, scores[i]);
 			ItemSelected item = new ItemSelected(game, i);
